The profile editing tests leave finished screens resumed for the rest of the test. Once the cropper has handed back its result, it stays open while the editor saves. The saved editor stays open while the updated profile is shown. In the refused-save test, the first editor stays open under the second one. Robolectric keeps redrawing windows left behind, and under legacy graphics each redraw costs more than the last. Both tests run under legacy graphics, so this slows them. Each screen should be closed as soon as the test is done with it, and all existing checks should stay as they are.

Every screen a test starts goes through show, which records its controller in mShown. Only two things ever close a controller. One is a test calling close(mShown.remove(0)). The other is tearDown, which walks whatever is left. The two drawer and thread tests use the first route for the screen they tap away from. The two editing tests never close a screen once it has finished. Those screens remain resumed, with visible windows, until tearDown at the very end.

That is the costly part. The comment in the editing test already explains the effect: Robolectric keeps redrawing a window left behind while another one animates, and with legacy graphics every redraw costs more than the one before. The editing test and the refused-save test carry no @GraphicsMode annotation, so they run with legacy graphics. The editing test already closes the profile before opening the editor for this reason. It does not do the same for the cropper or for the editor itself.

Take the editing test as it stands. After the profile is closed, mShown holds the editor. The cropper is shown next, so mShown is editor then cropper. Once the cropper has finished and its result code has reached the editor through receiveResult, it has nothing left to do. It is still resumed, though, and it sits in front while the editor saves, shows its toast and finishes. The final showProfile then adds a HostActivity, so mShown holds editor, cropper and host: three live windows, two of them finished. With the change, the cropper is closed right after its result is delivered, and the editor is closed after the server-side checks. The host is then the only window while the updated profile is checked.

In the refused-save test, the first editProfile leaves an editor that is told to go back and asserted to be finishing. signIn and a second editProfile then run with that first editor still resumed underneath. mShown is first editor then second editor. Each save-and-wait in the second half waits through redraws of both. With the change, the first editor is closed right after the finishing assertion, so the second half runs with only the second editor in mShown.

The existing closing idiom takes entry 0, and that does not fit here. In the editing test the cropper sits at index 1 behind the editor. Hard-coding indexes would tie each test to the exact start order of its screens. I would rather close by the activity the test already holds. So I add a small instance helper, closeShown(Activity). It finds the controller in mShown whose get() is that activity, removes it from the list and hands it to the existing static close. Removing it matters because close runs pause, stop and destroy. The static close's comment says a controller must be closed only once, and tearDown would otherwise close it again. If the activity is not in mShown, the helper throws IllegalStateException naming it. That can only mean a mistake in the test, and failing loudly beats silently leaving a window open.

I keep the static close(ActivityController<?>) untouched and give the new helper a different name rather than overloading close with an Activity parameter. An overload that differs only in being static or instance and in argument type would be easy to misread at the call sites. The two drawer and thread tests stay as they are, since they already close their screens at the right moment.

Order matters at the cropper. The editor's result is delivered using shadowOf(cropper).getResultCode(), so the cropper is closed only after that call. The editor is closed only after the toast and the stored-user assertions. None of those read its views, but keeping the close next to showProfile makes clear that the updated profile is checked alone. In the refused-save test the close comes after assertTrue(edit.isFinishing()). The assertion still checks the finishing state of a live activity, and only then is it torn down. The local variable edit is then reassigned by the second editProfile, so nothing reads the closed activity afterwards.

Two things still have to be checked. Destroying the editor should not disturb the saved user record or the ProfileManager state that the next screen reads. tearDown's comment says its closing exists exactly so that no screen stays registered with the process-wide ProfileManager, so destroying earlier is probably the same cleanup, only sooner. The updated profile assertion then also confirms that the new values come from stored state rather than from a screen that is still alive.

The comment on mShown currently says tests close and remove entry 0 when a screen is no longer needed. That becomes incomplete, so I reword it to name both routes: removing entry 0, or closing a held activity through closeShown. tearDown and its comment need no change, because it still closes whatever remains in mShown.

No assertion is dropped or loosened. Each test checks the same views, toasts and server state as before. Only the number of windows alive while those checks run goes down. If a later change to the editor left it registered somewhere after destroy, the updated profile check in the editing test would be where that shows up.

@@ -77,8 +77,9 @@
     private StandInServer mServer;
     private Application mApp;
     /**
-     * Every controller started through show, in start order. Tests close and remove entry 0 when a
-     * screen is no longer needed, and tearDown closes whatever is left.
+     * Every controller started through show, in start order. Tests close a screen as soon as it is
+     * no longer needed, either by closing and removing entry 0 or by handing the activity to
+     * closeShown, so no finished window keeps being redrawn. tearDown closes whatever is left.
      */
     private final List<ActivityController<?>> mShown = new ArrayList<>();
 
@@ -228,6 +229,9 @@
         // The cropper finished on its own, but its result code reaches the editor only through
         // this call, and no data intent is passed along.
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        // The cropper has handed on its result, so it is closed rather than left resumed and
+        // redrawn while the editor saves.
+        closeShown(cropper);
 
         // Save; back is held until the save is done.
         Toolbar toolbar = (Toolbar) edit.findViewById(R.id.toolbar);
@@ -256,6 +260,9 @@
         assertEquals(0xFFD700, uploaded.getRGB(10, 100) & 0xFFFFFF);
         assertEquals(0x00A0D6, uploaded.getRGB(190, 100) & 0xFFFFFF);
 
+        // The editor has finished and its save is checked, so it is closed before the updated
+        // profile starts and that profile's window is the only one left to draw.
+        closeShown(edit);
         final Activity updated = showProfile(ProfileFragment.newInstance("3002", null));
         // Asserted with no await, so the new values must already be on screen after showProfile's
         // single idle. Only the avatar request is waited for.
@@ -278,6 +285,9 @@
         assertEquals("Fry cook", mServer.user("3002").get("bio").getAsString());
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+        // The first editor is done, so it is closed before the second one starts rather than
+        // redrawn underneath it.
+        closeShown(edit);
 
         signIn("SpongeBob");
         // Points the app at port 1 on the local host so the save request fails. tearDown restores
@@ -367,6 +377,20 @@
         return controller.get();
     }
 
+    /**
+     * Closes the screen shown for the activity and removes its controller from mShown, so tearDown
+     * does not close it a second time.
+     */
+    private void closeShown(Activity activity) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).get() == activity) {
+                close(mShown.remove(i));
+                return;
+            }
+        }
+        throw new IllegalStateException("Not shown or already closed: " + activity);
+    }
+
     private static void close(ActivityController<?> controller) {
         // Runs the rest of the lifecycle so the activity unregisters as tearDown's comment needs.
         // A controller must be closed only once, which is why tests remove it from mShown when
